The quiz object reports only the 1-based position of the right answer, so a screen that wants to show the correct text after a wrong pick, or just check a player's choice, has to map the position back to one of the three getters itself. The question should be able to give the correct option's text directly and say whether a chosen position is right.

Today respuestaSeleccionada fills three option fields and sets respuestaCorrecta to 1, 2 or 3, and getRespuestaCorrecta hands back that bare number. The caller already copies the three texts and the index into its own fields, so any feedback such as "the right answer was …" has to be rebuilt on the screen side with its own switch over the index. That mapping belongs with the data: this class alone decides which field the position counts, and its comments already stress that position counts by field and not by the order of assignment. Keeping the lookup here means it cannot drift from that rule.

I want two small public methods next to getRespuestaCorrecta. One returns the text of the right option, picking respuestaNombre1, respuestaNombre2 or respuestaNombre3 by respuestaCorrecta. The other takes a 1-based option and says whether it is the right one. I considered returning the text through getRespuestaCorrecta itself, but that getter returns an int and the caller assigns it to an int field, so it has to stay exactly as it is. I also considered keeping the texts in an array, but the caller reads the three separate getters and the fields are assigned case by case, so a switch over the index is the least disruptive way.

Edge cases follow from the field's default. respuestaCorrecta is 0 until respuestaSeleccionada matches a case, and a number past 25 leaves it unchanged, so on a fresh object both 0 and an unmatched number must be handled: the text method returns null in its default branch, matching how the other text getters return null before anything is set. The check method rejects anything outside 1 to 3 first, so passing 0 on a fresh object gives false rather than counting as a match against the unset 0. The returned text is the field itself, untouched, so for case 14 it is "Q verdadero " with the trailing space, the same as getRespuesta3 returns. The header comment lists what the getters read back, so it needs a sentence for the two new readers.

As an example, after respuestaSeleccionada(1) the index is 3. Today a caller only gets 3 and must look up getRespuesta3 to find "Distinguir y entender la realidad". With the new methods the text getter returns that string directly, the check is true for 3 and false for 1 or 2. After respuestaSeleccionada(2) the text is "Sensibilidad y razón" and only option 1 checks as right. On a new object that was given 26, the text is null and every option checks false.

A test should pin the text for a case whose fields are written out of order, such as 15, where position 3 must give "Algún humano es hombre"; the trailing space in case 14; null and false on a fresh object; and false for out-of-range options such as 0 and 4 after a valid case. Nothing existing changes, so the calling code keeps compiling and reading the same values.

@@ -4,7 +4,9 @@
  * option texts and the 1-based position of the correct one, and the getters read these fields
  * back. The two methods write separate fields, so both must get the same number for a question to
  * match its options, but they can be called in either order. A number outside 1 to 25 changes
- * nothing except the image reset done in preguntas.
+ * nothing except the image reset done in preguntas. getRespuestaCorrectaTexto gives the text of
+ * the right option and esRespuestaCorrecta checks a 1-based option against it, both reading the
+ * fields that respuestaSeleccionada last set.
  */
 package velrorex;
 
@@ -55,6 +57,31 @@
 
     public int getRespuestaCorrecta(){
         return respuestaCorrecta;
+    }
+
+    /**
+     * Text of the right option, taken from the field that respuestaCorrecta points at. Null while
+     * respuestaCorrecta is still 0. The text is returned as stored, trailing spaces included.
+     */
+    public String getRespuestaCorrectaTexto() {
+        switch (respuestaCorrecta) {
+            case 1:
+                return respuestaNombre1;
+            case 2:
+                return respuestaNombre2;
+            case 3:
+                return respuestaNombre3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the 1-based option is the right one. Always false before respuestaSeleccionada
+     * has matched a case, since 0 is never a valid option.
+     */
+    public boolean esRespuestaCorrecta(int opcion) {
+        return opcion >= 1 && opcion <= 3 && opcion == respuestaCorrecta;
     }
 
     /**
